The progress spinner always draws its ring in a fixed 36 dp square and reports that as its intrinsic size, so a screen that wants a smaller or larger spinner cannot get one without scaling the whole view. Changing the stroke width at run time also leaves the ring placed for the old stroke until the bounds happen to change again, so a thicker stroke can be clipped at the edges. Callers should be able to choose the spinner's size in pixels or dp, and both a size change and a stroke change should take effect on the next frame. The 36 dp default must stay.

The drawable paints a round-capped arc inside a RectF called arcBounds. That rectangle is computed only in onBoundsChange. It centres a square whose edge is getIntrinsicWidth() and getIntrinsicHeight(), both of which return AppUtils.companion.dpToPxInt(36), and insets it by half the stroke width plus 0.5 px so the stroke stays inside. So the ring's diameter is hard-wired to 36 dp, whatever bounds the drawable is given. A larger view just gets a 36 dp ring centred in it, and a smaller one gets a ring that spills past its edges.

setShadowWidth already lets a caller change the stroke, but its own comment admits the gap. arcBounds keeps the inset from the stroke width in effect at the last bounds change. If the stroke goes from 2.5 dp to something thicker while the bounds stay put, the ring keeps its old box and the wider stroke reaches past the inset meant to contain it. Size and stroke are the two things that set the ring's box, and neither can be changed cleanly today.

I want a stored edge length for the square, defaulting to the same 36 dp, with a setter in pixels and one in dp. Whenever that length or the stroke changes, the box should be worked out again. The intrinsic width and height should report the stored length, because a view that sizes itself from the drawable needs to see the new size. It stays square. The arc is a circle, and a separate width and height would only allow an ellipse that nothing here asks for.

The code suggests another route: leave the intrinsic size alone and derive the ring from the actual bounds, filling whatever the view gives. That would change what every existing user sees. Today an image view can hand the drawable large bounds and still expect a small centred spinner. An explicit size keeps the present look as the default and makes any other size something the caller asks for.

To avoid repeating the centring arithmetic, I am moving it out of onBoundsChange into a private helper that takes a Rect and fills arcBounds using the stored size. The formula stays exactly as it is, with the size in place of the intrinsic-size calls. For the same bounds it gives the same numbers as today, including measuring positions from 0 rather than from bounds.left. Changing that origin would be a separate decision and is not part of this.

A second small helper reads the current bounds through getBounds() and calls the first one, but only when those bounds are not empty. The empty check matters. Before a view has set bounds, getBounds() returns an empty rect. Today arcBounds stays all zeros until the first real bounds arrive. Working it out from zero width would give a square centred on the origin, a quarter of which could show if the spinner were running. Skipping the empty case keeps the old behaviour in that window, and onBoundsChange still fills the box as soon as real bounds come.

onBoundsChange keeps its super call, its null guard and its invalidateSelf, and passes the rect to the shared helper. setShadowWidth keeps setting the field and the paint, then refreshes the box before invalidating. Its comment about the stale inset becomes false, so I am replacing it with one that says the inset now follows the new stroke at once. The class header says onBoundsChange alone fixes the square, which will also be false, so it needs to name the new size and the three places that now set the box.

The pixel setter rejects zero and negatives with an IllegalArgumentException. A zero-sized square would give an inverted rectangle once the stroke inset is applied, and a negative one makes no sense. If the value equals the current size it returns early, so repeated calls during layout do no work. Otherwise it stores the size, refreshes the box and invalidates. The dp setter converts through AppUtils.companion.dpToPx, which the constructor already uses for the stroke, and rounds with Math.round before passing the result on. A dp value that rounds to zero is rejected by the same check. I am adding a plain getter for the size as well, so a caller can read back what it set.

I am deliberately not reporting the size change to the hosting view beyond invalidateSelf. A Drawable has no general way to ask its host for a new layout. The setter's documentation says a view that sizes itself from the intrinsic dimensions has to lay itself out again. The image view that owns this drawable creates it once and only toggles setRunning, so nothing there needs to change and it keeps the 36 dp default.

One edge case stays open. A size only slightly larger than the stroke leaves a very thin or inverted box, because the inset removes the stroke width plus 1 px in each direction. The stroke can be changed later, after the size is set, so the size setter cannot check this once and be done. I am only ruling out the clearly invalid non-positive values.

Here is an example with the values from the existing comment: bounds 200 wide, intrinsic size 108 px, stroke 7.5. Today and after the change, left is (200 − 108) / 2 + 3.75 + 0.5 = 50.25 and right is 100 + 54 − 4.25 = 149.75. If a caller now calls setSize(144) with the same bounds and stroke, the box is worked out again at once. Left becomes 28 + 4.25 = 32.25 and right 100 + 72 − 4.25 = 167.75, and getIntrinsicWidth returns 144 instead of 108.

Here is a stroke example. Keep size 108 and bounds width 200, and change the stroke from 7.5 to 3 through setShadowWidth. Today arcBounds.left stays at 50.25 until the bounds change. After the change it becomes 46 + 1.5 + 0.5 = 48, and right becomes 154 − 2 = 152, so the ring grows to use the space the thinner stroke frees.

A test should pin down five things. First, a new drawable reports 36 dp as its intrinsic width and height, as before. Second, after setBounds on a 200-wide rect with setSize(144), getIntrinsicWidth is 144 and the arc box has the left and right values above. Third, a later setShadowWidth moves the box with no new setBounds call. Fourth, setSize(0) and setSize(-1) throw. Fifth, setting the size before any bounds leaves the box untouched until setBounds is called, after which it reflects the new size.

@@ -3,7 +3,8 @@
  * sweep grows and shrinks in turn. Each draw paints the arc and then calls advance. advance moves
  * the animation on by the time since the last frame and requests another draw through
  * invalidateSelf, so the loop lasts only while running is true. setRunning starts and stops that
- * loop, and onBoundsChange fixes the square the arc sits in.
+ * loop. The arc sits in a centered square whose edge defaults to 36 dp and can be changed with
+ * setSize or setSizeDp; onBoundsChange, setSize and setShadowWidth all place that square.
  */
 package shopping.express.sales.ali.ui.components;
 
@@ -29,6 +30,11 @@
     private final Paint paint;
     private boolean running;
     private float strokeWidth;
+    /**
+     * Edge length, in pixels, of the square the arc is drawn in. It is also reported as the
+     * intrinsic width and height, and defaults to 36 dp.
+     */
+    private int size;
     private float rotation;
     private float elapsed;
 
@@ -54,6 +60,7 @@
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = AppUtils.companion.dpToPx(2.5F);
+        size = AppUtils.companion.dpToPxInt(36);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -135,33 +142,80 @@
     }
 
     public int getIntrinsicHeight() {
-        return AppUtils.companion.dpToPxInt(36);
+        return size;
     }
 
     public int getIntrinsicWidth() {
-        return AppUtils.companion.dpToPxInt(36);
+        return size;
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square the arc is drawn in.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square the arc is drawn in. The value is also
+     * reported as the intrinsic width and height, so a view that sizes itself from the drawable
+     * has to lay itself out again to pick it up.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     */
+    public final void setSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizePx);
+        }
+        if (size == sizePx) return;
+        size = sizePx;
+        refreshArcBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Same as setSize, with the edge length given in dp and rounded to whole pixels.
+     *
+     * @param sizeDp edge length in dp, rounding to at least one pixel
+     */
+    public final void setSizeDp(float sizeDp) {
+        setSize(Math.round(AppUtils.companion.dpToPx(sizeDp)));
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @Keep
     public final void setShadowWidth(float strokeWidth) {
-        // arcBounds keeps the inset based on the stroke width that was in effect at the last
-        // bounds change.
+        // arcBounds is worked out again so the inset follows the new stroke width right away.
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        refreshArcBounds();
         invalidateSelf();
     }
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bounds == null) return;
-        // Centers a square of the intrinsic size, inset by half the stroke plus 0.5 px so the
-        // stroke stays inside. For example, width 200, intrinsic width 108 and stroke 7.5 give
-        // left 50.25 and right 149.75. Positions are measured from 0, not from bounds.left.
-        arcBounds.left = ((bounds.width() - getIntrinsicWidth()) / 2f) + strokeWidth / 2f + 0.5f;
-        arcBounds.right = bounds.width() / 2f + getIntrinsicWidth() / 2f - strokeWidth / 2f - 0.5f;
-        arcBounds.top = ((bounds.height() - getIntrinsicHeight()) / 2f) + strokeWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.height() / 2f + getIntrinsicHeight() / 2f - strokeWidth / 2f - 0.5f;
-        invalidateSelf();
+        updateArcBounds(bounds);
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes arcBounds from the current bounds after a size or stroke change. Empty bounds
+     * are skipped, so the box stays as it is until the first real bounds arrive.
+     */
+    private void refreshArcBounds() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) return;
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
+        // Centers a square of the configured size, inset by half the stroke plus 0.5 px so the
+        // stroke stays inside. For example, width 200, size 108 and stroke 7.5 give left 50.25
+        // and right 149.75. Positions are measured from 0, not from bounds.left.
+        arcBounds.left = ((bounds.width() - size) / 2f) + strokeWidth / 2f + 0.5f;
+        arcBounds.right = bounds.width() / 2f + size / 2f - strokeWidth / 2f - 0.5f;
+        arcBounds.top = ((bounds.height() - size) / 2f) + strokeWidth / 2f + 0.5f;
+        arcBounds.bottom = bounds.height() / 2f + size / 2f - strokeWidth / 2f - 0.5f;
     }
 }
